When a sender has more than one receipt for the last message, the chat info for our own messages comes out wrong. In a group, that member appears in the delivered list once per receipt, so delivered and pending together can exceed the recipient count. The nearby conversation repeats people the same way. A direct message shows the time of whichever matching receipt comes first, even if a newer one follows.

Each sender should count once, through their newest receipt, in all three conversation types. Results for senders with a single receipt must stay as they are, including their order.

The receipts for the last message arrive as a plain list, and nothing in this code guarantees one entry per sender. The present lines half admit this: they build a map keyed by senderId, and the comment above it says that a later receipt from the same sender overwrites an earlier one. So repeated senders are anticipated at the point where the index is made, but what happens afterwards does not follow through on that.

The cause is that the index is barely used. The map holds timestamps, yet in the group case only its keys matter, through the containsKey test that decides who is pending. The delivered side goes back to the raw list, filters it by membership, and turns every surviving entry into a snapshot. Delivered and pending are therefore computed from two different views of the same receipts, and only one of those views is unique per person.

Take a group with members self, A, B and C, and receipts from A at 100, B at 200 and A at 300. Under the present lines the delivered list holds three snapshots: A at 100, B at 200 and A at 300. The pending list holds C. That is four entries for a message whose recipient count is 3, and anything that compares the delivered size with that count would conclude that everyone has the message while C is still waiting. With one receipt per sender, delivered becomes A at 300 and B at 200, pending stays C, and the two sizes add up to 3.

The nearby branch has the same fault in a simpler form. It maps every entry of the list to a snapshot, so one person with two receipts shows up as two people. There is no count to contradict here, since that branch passes no pending list and a count of 0, which makes the duplicate harder to notice from the numbers but no less wrong in a list meant to say who received the message.

The direct message branch errs differently. It walks the list and stops at the first receipt whose senderId equals the message's recipientId. If the recipient has receipts at 100 and then 300, the info gets 100; if the list happens to be ordered the other way, it gets 300. The shown time depends on list order, which I would rather not rely on. Looking the recipient up among the newest receipts gives 300 in both orders.

I want one rule shared by all three branches, so the reduction happens once, where the index is built today, and the branches read from its result. The map changes from sender to timestamp into sender to whole receipt, because the snapshots need the status code as well as the time. Keeping the receipt object intact also means that the status and the timestamp always come from the same entry, never a newer time beside an older status.

The existing overwrite behaviour on its own would be a tempting shortcut: store the receipt instead of the timestamp and let the last one in the list win. That is only right if the list is always sorted by time, and the direct message branch, by taking the first match, gives no support to that assumption. Comparing timestamps costs one lookup per receipt and makes the outcome independent of order. On equal timestamps I let the later entry win, which keeps the map's present habit for the one case the timestamps cannot settle.

Removing duplicates inside each branch separately is the other obvious route, and I reject it. It would mean three copies of the same comparison, and the group branch would still have to agree with a separately built map about who is pending. With a single source, a member is in the delivered list exactly when the containsKey test says that member is not pending, so the two lists cannot overlap or leave anyone out.

Ordering deserves care because snapshots probably end up on screen in the order they are built. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced later, so the delivered list follows the order in which each sender first appears. In the group example A stays ahead of B although A's surviving receipt is the later one. When every sender has exactly one receipt, the sequence is the same as that of the raw list, so the common case does not move at all.

The group and nearby branches build their snapshots with identical code, down to the four arguments. Since both now start from the same kind of input, I fold that loop into one private helper that accepts any collection of receipts: the filtered member list for groups and the map's values for nearby. It keeps the same call to buildAccountSnapshot with the same arguments. Accepting a Collection rather than a List avoids copying the map's values first, at the price of one more import from the standard library.

The emptiness checks on the raw list can stay as they are. The reduction never drops a sender entirely, so the map is empty exactly when the list is. That keeps the local-only group case, which leaves the info untouched when there are no receipts, and the nearby condition, which requires at least one receipt. A direct message with no receipt from the recipient still gives null for the time, because the map lookup returns null just as the loop leaves its variable null today. A null recipientId is also harmless, as this kind of map accepts null keys.

Receipts from people outside the group are still dropped by the membership filter, which now runs over the reduced receipts. Filtering after the reduction is safe because the reduction is per sender: a non-member's receipt can never displace a member's. The same holds for a receipt whose sender is self, since the list used for the filter contains only the other members.

What a consumer notices is limited to repeated senders: shorter delivered lists in groups and nearby, and possibly a later time on a direct message. GroupListViewModel builds this loader with kind 1, which maps group records to list items, so that use never reaches the receipt handling. Several comments need to move with the behaviour, namely the summary at the top, the note on the index, the worked group example, and the descriptions of the nearby and direct message rules. The comment on pending members remains accurate as written.

A test should pin the group example above, checking both lists and that their sizes sum to 3. It should repeat the input with A's receipts in the opposite order, 300 before 100, and expect A at 300 again, since that is the case a plain overwrite would get wrong. A tie, with two receipts from one sender at the same time but different status codes, should yield the status of the later entry. For nearby, two receipts from one sender should give one snapshot. For a direct message, both orders of 100 and 300 should give 300, and an unrelated sender's receipt should still give null. Finally, a list of distinct senders should come out in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds chat and group-list state, with the kind byte picking one of three jobs. Kind 0 turns a
  * ChatMessagesResult plus receipts, group records and a radio-state map into an updated
- * ChatMessagesInfo. Kind 1 maps group records to list items and adds ping times into an InCommon.
+ * ChatMessagesInfo, counting only the newest receipt of each sender. Kind 1 maps group records to
+ * list items and adds ping times into an InCommon.
  * Kind 2 diffs a group snapshot into ChannelSettings.INSTANCE, Groups or GroupChanges. n makes a
  * fresh loader of the same kind, stores its four inputs in the shared untyped fields and runs t,
  * which casts the owner held in messageId to AccountSyncFlow for kind 0 and to GroupListViewModel
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,44 @@
    super(5, continuation);
    this.kind = kind;
    this.messageId = owner;
+ }
+
+ /**
+  * Reduces a receipt list to one receipt per sender, keyed by senderId. The receipt with the
+  * highest timestamp is kept, and on equal timestamps the one later in the list. Senders stay in
+  * the order of their first receipt, since replacing a value does not move its key.
+  */
+ private static Map<String, MessageReceipt> newestReceipts(List<MessageReceipt> receipts) {
+   // The map's capacity has a floor of 16.
+   int capacity = ph6.n0(p42.M0(receipts, 10));
+   if (capacity < 16) capacity = 16;
+   LinkedHashMap<String, MessageReceipt> newest = new LinkedHashMap<>(capacity);
+
+   for (MessageReceipt receipt : receipts) {
+     MessageReceipt known = newest.get(receipt.senderId);
+     if (known == null || receipt.timestamp >= known.timestamp) {
+       newest.put(receipt.senderId, receipt);
+     }
+   }
+   return newest;
+ }
+
+ /**
+  * Builds one account snapshot per receipt, in the order given, with the receipt's own time and
+  * status.
+  */
+ private static List buildReceiptSnapshots(ChatMessagesResult messagesResult, Collection<MessageReceipt> receipts) {
+   List snapshots = new ArrayList(receipts.size());
+
+   for (MessageReceipt receipt : receipts) {
+     snapshots.add(AccountSyncFlow.buildAccountSnapshot(
+             messagesResult,
+             receipt.senderId,
+             Long.valueOf(receipt.timestamp),
+             ReceiptStatusCodes.fromCode(receipt.status)
+     ));
+   }
+   return snapshots;
  }
 
  @Override
@@ -122,17 +162,9 @@
            }
          }
 
-         // Index receipt timestamps by sender
+         // Index the newest receipt of each sender; the branches below take their receipts from it
          Map map2 = map;
-         // The map's capacity has a floor of 16. A later receipt from the same sender overwrites
-         // an earlier one, so the map keeps the last timestamp per sender.
-         int capacity = ph6.n0(p42.M0(list, 10));
-         if (capacity < 16) capacity = 16;
-         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-
-         for (MessageReceipt statusUpdate : (List<MessageReceipt>) list) {
-           linkedHashMap.put(statusUpdate.senderId, statusUpdate.timestamp);
-         }
+         Map<String, MessageReceipt> receiptsBySender = newestReceipts((List<MessageReceipt>) list);
 
          // Receipt details are attached only to messages flagged isOwnMessage.
          if (chatMessageInfo.isOwnMessage) {
@@ -152,42 +184,25 @@
                  if (list.isEmpty() && lastMessage.isLocalOnly) {
                      // do nothing
                  } else {
-                     // Example: receipts from A at 100 and from B at 200, with members self, A, B
-                     // and C, give delivered snapshots for A and B. C gets a pending snapshot with
-                     // no time and ReceiptStatus.Unknown, and the count is 3. Receipts from
-                     // non-members are dropped.
-                     ArrayList arrayList3 = new ArrayList();
-
-                     Iterator iterator = list.iterator();
-                     while (iterator.hasNext()) {
-                         Object next = iterator.next();
-                         if (receiptedSenderIds2.contains(((MessageReceipt) next).senderId)) {
-                             arrayList3.add(next);
+                     // Example: receipts from A at 100, from B at 200 and from A again at 300, with
+                     // members self, A, B and C, give delivered snapshots for A at 300 and B at 200.
+                     // C gets a pending snapshot with no time and ReceiptStatus.Unknown, and the
+                     // count is 3. Receipts from non-members are dropped.
+                     List<MessageReceipt> memberReceipts = new ArrayList<>();
+
+                     for (MessageReceipt receipt : receiptsBySender.values()) {
+                         if (receiptedSenderIds2.contains(receipt.senderId)) {
+                             memberReceipts.add(receipt);
                          }
                      }
 
-                     List deliveredSenders = arrayList3;
-                     List deliveredSnapshots = new ArrayList(p42.M0(deliveredSenders, 10));
-
-                     Iterator iterator2 = deliveredSenders.iterator();
-                     while (iterator2.hasNext()) {
-                         Object next = iterator2.next();
-                         MessageReceipt status = (MessageReceipt) next;
-
-                         deliveredSnapshots.add(AccountSyncFlow.buildAccountSnapshot(
-                                 messagesResult,
-                                 status.senderId,
-                                 Long.valueOf(status.timestamp),
-                                 ReceiptStatusCodes.fromCode(status.status)
-                         ));
-                     }
-                     List successful = deliveredSnapshots;
+                     List successful = buildReceiptSnapshots(messagesResult, memberReceipts);
                      List arrayList6 = new ArrayList();
 
                      // A member counts as pending only when no receipt from it appears in the map,
                      // whatever status such a receipt would carry.
                      for (Object obj : receiptedSenderIds2) {
-                         if (!linkedHashMap.containsKey((String) obj)) {
+                         if (!receiptsBySender.containsKey((String) obj)) {
                              arrayList6.add(obj);
                          }
                      }
@@ -221,24 +236,9 @@
                      );
                  }
              } else if (je5.A(conversationId, "nearby") && !list.isEmpty()) {
-                 // In the nearby conversation every receipt becomes a snapshot, with no pending
-                 // list and a count of 0.
-                 List arrayList8 = new ArrayList(p42.M0(list, 10));
-
-                 Iterator iterator4 = list.iterator();
-                 while (iterator4.hasNext()) {
-                     Object next = iterator4.next();
-                     MessageReceipt status = (MessageReceipt) next;
-
-                     arrayList8.add(AccountSyncFlow.buildAccountSnapshot(
-                             messagesResult,
-                             status.senderId,
-                             Long.valueOf(status.timestamp),
-                             ReceiptStatusCodes.fromCode(status.status)
-                     ));
-                 }
-
-                 List nearbySnapshots = arrayList8;
+                 // In the nearby conversation the newest receipt of every sender becomes a
+                 // snapshot, with no pending list and a count of 0.
+                 List nearbySnapshots = buildReceiptSnapshots(messagesResult, receiptsBySender.values());
 
                  chatMessageInfo = ChatMessagesInfo.copy(
                          chatMessageInfo,
@@ -259,22 +259,11 @@
                          : ria.I(conversationId, "c-", false) ? ConversationKind.COMMONS : ConversationKind.DM;
                  ConversationKind chatKind = ConversationKind.DM;
 
-                 // For a DM, only the receipt from the message's recipientId counts, and its
+                 // For a DM, only the newest receipt from the message's recipientId counts, and its
                  // timestamp (or null when there is none) is the first value after the info. Any
                  // other conversation kind leaves the info unchanged here.
                  if (kind2 == chatKind) {
-                     MessageReceipt dmStatus = null;
-
-                     Iterator iterator5 = list.iterator();
-                     while (iterator5.hasNext()) {
-                         Object next = iterator5.next();
-                         MessageReceipt status = (MessageReceipt) next;
-
-                         if (je5.A(status.senderId, lastMessage.recipientId)) {
-                             dmStatus = (MessageReceipt) next;
-                             break;
-                         }
-                     }
+                     MessageReceipt dmStatus = receiptsBySender.get(lastMessage.recipientId);
                      chatMessageInfo = ChatMessagesInfo.copy(
                              chatMessageInfo,
                              dmStatus != null ? Long.valueOf(dmStatus.timestamp) : null,
